The face-collection instruction screen tells its caller only that the user agreed, not when. The moment the agreement box was ticked is lost as soon as the screen closes, so whoever goes on to collect a face has nothing to store next to the consent. Please have the successful result also carry the time of the tick that was in force when OK was pressed, with an easy way for callers to read it. Rotating the screen must not shift that time. Result codes and the OK button's behaviour stay as they are.

The screen exists to obtain one thing, the user's agreement before a face is collected, and it reports that agreement as a bare code. onOkClicked calls setResult(RESULT_OK) with no intent, and onAgreeCheckedChanged does nothing except pass isChecked on to the OK button's enabled state. The tick itself is the act of consent, yet nothing keeps a trace of when it happens. A caller that wants to record it can only take its own clock reading once the result arrives, and that is a different moment.

The gap matters because a user can tick the box and then linger, for instance to open the agreement text, before pressing OK. Suppose the tick comes at 1700000000000 and OK at 1700000120000, two minutes later. Today the caller receives RESULT_OK and a null data intent, so its best guess is something at or after 1700000120000. With the change it receives RESULT_OK and an intent from which getAgreedAt returns 1700000000000.

I considered stamping the time inside onOkClicked, which would need no state at all. It would hardly improve on what the caller can do for itself, though, since the result is delivered right after that press. The useful value is the time of the tick, and only this screen is there to observe it. So the stamp belongs in the checked-change handler, and a field has to hold it until OK is pressed.

The field agreedAt gets a simple rule: it holds the time of the tick now in force, and 0 while the box is unticked. Ticking, unticking and ticking again therefore reports the last tick, which is the right answer because the first agreement was withdrawn. The OK button is disabled whenever the handler runs with isChecked false, so in ordinary use a 0 cannot leave the screen together with RESULT_OK.

The handler is static today, and its comment explains this by the OK button arriving as a parameter. Once it writes a field of the activity it has to be an instance method, and that comment has to go with the modifier. I keep the parameters as they are, so the existing listener can go on calling it in the same way.

The initial state needs a little thought. The setup code copies agree.isChecked() into the button directly, because the listener reports only later changes. If the box were already ticked at that point, OK would be enabled while agreedAt stayed at 0, and the caller would get a success without a time. Sending the first state through the same handler closes that hole: the button ends up exactly as it does now, and a box that starts ticked is stamped with the time the screen is set up.

Recreation is the subtle part. When the activity is rebuilt after a rotation, the framework restores the check box's state in super.onRestoreInstanceState, and turning an unticked box to ticked there fires the listener. The handler cannot tell that from a user's tap, so it would stamp a fresh time. With a tick at 1700000000000 and a rotation at 1700000060000, the field alone would end up at the second value, a minute late.

For that reason I save agreedAt in onSaveInstanceState and put it back in onRestoreInstanceState only after the super call, so the saved value overwrites the stamp made by the restored box. Reading it in onCreate looks simpler, but that runs before the view state comes back and the listener would then replace it. In the example the field returns to 1700000000000. If the bundle has no such entry, the current value is kept as the default.

For callers I want a reader method beside launchForResult rather than a public key, so that the key, the unit and the missing-value convention stay in one class. getAgreedAt returns milliseconds since the epoch, and 0 when the intent is absent or holds no time. Absence is a normal case here: back finishes without setting a result, so a cancelled visit delivers no intent. I use the wall clock because the value is meant to be stored as a date; a user who changes the device clock can skew it, which seems acceptable for this purpose.

Compatibility looks safe. PersonManagementActivity starts this screen through launchForResult, whose signature does not move, and the comment in onOkClicked says it reacts to the result code, which is still RESULT_OK. The one visible difference is that the data intent of a successful result is no longer null. A caller that ignores it should probably notice nothing, though it is worth checking that none treats non-null data as meaning something else.

A test should tick the box, press OK, and check that the result code is RESULT_OK and that getAgreedAt on the result intent lies between clock readings taken around the tick. A second should tick, recreate the activity with the clock moved on, press OK and expect the original time; that is the case most likely to break if someone reorders the restore. A third should check that untick followed by a new tick gives the later time, and that getAgreedAt(null) is 0.

@@ -2,7 +2,8 @@
  * Shows the face-collection instructions and returns RESULT_OK to the starting activity only when
  * the user ticks the agreement box and presses OK. The OK button's enabled state follows the
  * checkbox: it is set once during setup and again on every change. Tapping the agreement text
- * opens the full agreement page, and back finishes without setting a result.
+ * opens the full agreement page, and back finishes without setting a result. RESULT_OK comes with
+ * the time of the tick that was in force when OK was pressed; getAgreedAt reads it.
  */
 package com.obbefen.iot.access.person;
 
@@ -20,15 +21,45 @@
 
 public class CollectFaceInstructionActivity extends BaseActivity {
 
+    private static final String EXTRA_AGREED_AT = "agreed_at";
+    private static final String STATE_AGREED_AT = "state_agreed_at";
+
+    /**
+     * Wall-clock time in milliseconds of the tick now in force, or 0 while the box is unticked.
+     */
+    private long agreedAt;
+
     public static void launchForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CollectFaceInstructionActivity.class);
         ActivitySwitcher.startActivityForResultWithSlide(activity, intent, requestCode);
+    }
+
+    /**
+     * Reads from the result intent when the user agreed, in milliseconds since the epoch. Returns 0
+     * if there is no such time, as after a cancelled visit, which delivers no intent at all.
+     */
+    public static long getAgreedAt(Intent data) {
+        return data == null ? 0 : data.getLongExtra(EXTRA_AGREED_AT, 0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTextColor(true);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a ticked box fires the checked-change listener, which stamps the current time,
+        // so the saved time has to be put back after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        agreedAt = savedInstanceState.getLong(STATE_AGREED_AT, agreedAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AGREED_AT, agreedAt);
     }
 
     @Override
@@ -56,9 +87,9 @@
         TextView agreement = findViewById(R.id.face_recognition_agreement);
         agreement.setOnClickListener(this::onAgreementClicked);
 
-        // The checked-change listener fires only on later changes, so the button's first state is
-        // copied here; a box restored as checked leaves OK enabled.
-        ok.setEnabled(agree.isChecked());
+        // The checked-change listener fires only on later changes, so the first state is handled
+        // here; a box that starts ticked leaves OK enabled and counts as agreed from now on.
+        onAgreeCheckedChanged(ok, agree, agree.isChecked());
     }
 
     /**
@@ -71,16 +102,19 @@
 
     private void onOkClicked(View view) {
         // PersonManagementActivity goes on to offer camera or gallery only for this result code.
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREED_AT, agreedAt);
+        setResult(RESULT_OK, data);
         ActivitySwitcher.finishActivity(this);
     }
 
     /**
-     * Static because the OK button arrives as a parameter captured by the lambda in initViews, not
-     * through a field.
+     * Lets OK follow the box and notes the time of the tick. Unticking withdraws the agreement, so
+     * it clears the time, and a new tick counts from its own moment.
      */
-    private static void onAgreeCheckedChanged(View view, CompoundButton buttonView, boolean isChecked) {
+    private void onAgreeCheckedChanged(View view, CompoundButton buttonView, boolean isChecked) {
         view.setEnabled(isChecked);
+        agreedAt = isChecked ? System.currentTimeMillis() : 0;
     }
 
     private void onAgreementClicked(View view) {
